The vehicle search screen can return conditions the user cannot see. Switching between car and ship mode leaves the other section's type, length or zone in the returned conditions, and a leftover value stays blank on screen even when its section appears. Clearing the form blanks the mode but keeps the old section open, so tonnage typed there is silently lost.

The screen and the result should agree: stored conditions show once their section does, no section shows without a mode, and confirming returns only conditions, tonnage included, from the section in use.

The screen keeps everything in one parser, and the two sections are only views over parts of it. The trouble is that visibility and content are managed separately. At opening, the code looks at the stored vehicleMode and fills only the matching section. On a mode change it flips which section is visible and deliberately leaves the other section's values in the parser. On commit it looks at the mode again, but only to decide which tonnage field to read. Nothing ever asks whether the type, length or zone values still belong to the mode being returned.

Take conditions that arrive with vehicleMode "1071001", a shipTypeDesc of "Barge", and a leftover carType whose carTypeDesc is "Flatbed". Today the else branch runs at opening, so the ship items are filled and the CarType item is never touched. If the user then switches to "1071000", the car section appears with CarType unfilled while the parser still holds the flatbed code. Commit writes tonnage and returns the parser, so the result carries a car type the screen never showed, plus the ship type from the section that has just been hidden.

With the new behaviour the same input fills CarType with "Flatbed" at opening, even though its section is hidden at that moment. When the user switches to "1071000" the value is in plain view and can be changed before confirming. On commit the ship type and zone, with their descriptions, are emptied because the ship section is not in use. What comes back is exactly what the car section displays.

There are two natural moments to drop the other section's values: when the mode changes, or when the user confirms. Dropping them on the mode change is tempting because that branch already knows about the switch, but it punishes a mistaken tap: going from car to ship and straight back would lose the chosen car type and length. It also does nothing for leftovers that arrive from the caller when the user never touches the mode. Doing it at commit covers both cases with one rule, so the mode change only needs to update visibility.

Waiting until commit is only honest if the items match the parser in the meantime. That is why opening has to fill both sections rather than just the visible one. The type, length and zone descriptions each have their own key, so writing them into a hidden section is harmless. I also prefer this to emptying a mismatched section at opening, since backing out should not depend on hidden clean-up and an existing choice may still be useful after a switch.

Tonnage is different, because both sections share the single "tonnage" key. If I copied it into both fields, a figure meant for a truck would turn up as a ship's tonnage after a switch. So it still goes only into the field belonging to the stored mode. Opening with "1071000" and tonnage "30" puts "30" in CarTone and nothing in ShipTone. If the user switches to "1071001" and types "500", commit returns "500", as it does now; the difference is that the car type and length no longer travel with it.

The clean button has a related fault. It blanks the items, but nothing there hides the section that was open. The parser has presumably lost its mode by then, so the user sees an empty mode above a car section that still invites input. Typing "20" into CarTone and confirming goes nowhere, because commit reads a tonnage field only when vehicleMode is non-empty. Hiding both sections after the blanking removes that dead end: the user has to choose a mode first, and its section then appears.

All of this depends on one question, which section the stored mode selects, and the present code answers it three times with slightly different treatment of an empty value. Opening shows no section for an empty mode. The mode-change branch would show the ship section for an empty id and would throw on a null one. Commit skips tonnage altogether. I want a single answer: "1071000" means car, any other non-empty value means ship, and null or empty means neither. Opening, mode change, clean and commit should all go through it.

That settles a case where behaviour visibly shifts. If the mode picker can hand back an empty id, which I would have to check, the ship section no longer opens for it; both sections are hidden, just as they already are when the screen opens without a mode. I think that is the only consistent reading, since the opening code already treats empty as no mode at all.

Confirming without a mode needs a decision too. Today the stored tonnage is left as it was in that case, and any type or zone values pass through untouched. Under the rule that only the section in use contributes, no section contributes, so all of them are emptied, tonnage included. A caller that sends tonnage "30" with no mode now gets none back. That is a noticeable change, but keeping the figure would preserve precisely the invisible condition this work is meant to remove. The cities and the isMyVehicle handling lie outside the sections and should not be touched.

For emptying, I follow what the commit branch already does with blank tonnage and store null under the key. I do it only when the key currently holds something, so a parser with no leftovers does not collect extra null entries. Whoever reads the result should cope, since a null tonnage is already a normal outcome, but it is worth checking that the code reading the type and zone keys is equally relaxed about null. The descriptions must go together with the codes, otherwise the next opening would show a name with no value behind it.

Both MyVehicleListActivity and VehicleListActivity open this screen. Neither has to change: the conditions still go back under the "CONDITIONS" extra with RESULT_OK. Probably both simply pass the returned parser on to their list query, in which case they benefit directly, because a ship search is no longer narrowed by a car length chosen earlier.

Tests should pin down the agreement between screen and result. One case opens with a ship mode and a leftover car type, switches to "1071000", and expects the car type to be shown and returned while the ship values come back null. Another switches from car to ship and back before confirming, and expects the original car type, length and tonnage to survive. That second case is the one that would catch somebody later moving the emptying into the mode change.

A third case clears the form and expects both sections to be gone, then picks a mode and expects only the matching one to appear. A fourth confirms with no mode but with a stored tonnage and zone, and expects neither to be returned. The descriptive comments that speak of two possible displays, of values staying in the parser and of tonnage being left alone also need to be brought into line, because each of them would otherwise state the old rule.

@@ -3,9 +3,9 @@
  * and goes back in the same extra. onCreate fills the display items from the parser's stored codes
  * and descriptions. onClick opens city or dictionary pickers through NiuApplication with a request
  * code. onActivityResult uses that code to write the picked id and name into the parser and the
- * matching item. When vehicleMode equals 1071000 the car section is shown, and any other mode
- * shows the ship section. Commit copies tonnage from the section in use and returns the parser
- * with RESULT_OK.
+ * matching item. When vehicleMode equals 1071000 the car section is shown, any other mode shows
+ * the ship section, and with no mode both are hidden. Commit copies tonnage from the section in
+ * use, empties the conditions of a hidden section, and returns the parser with RESULT_OK.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -87,27 +87,20 @@
 		((NiuItem) findViewById(R.id.toCity)).setContents(strToCityName);
 		((NiuItem) findViewById(R.id.VehicleMode)).setContents((String) _niuDataParser.getDataByKey("vehicleModeDesc"));
 
-		String strVecModeTmp = (String) _niuDataParser.getDataByKey("vehicleMode");
-		// If no mode is stored, neither section is made visible here.
-		if (strVecModeTmp != null && strVecModeTmp.length() > 0) {
-			// Because the value is numeric, ignoring case works the same as a plain equals.
-			if (strVecModeTmp.equalsIgnoreCase("1071000")) {
-				findViewById(R.id.CarConditions).setVisibility(View.VISIBLE);
-
-				((NiuItem) findViewById(R.id.CarType)).setContents((String) _niuDataParser.getDataByKey("carTypeDesc"));
-
-				((NiuItem) findViewById(R.id.CarLength)).setContents((String) _niuDataParser.getDataByKey("carLengthDesc"));
-
-				((NiuItem) findViewById(R.id.CarTone)).setEditContent((String) _niuDataParser.getDataByKey("tonnage"));
-			} else {
-				findViewById(R.id.ShipConditions).setVisibility(View.VISIBLE);
-				((NiuItem) findViewById(R.id.ShipType)).setContents((String) _niuDataParser.getDataByKey("shipTypeDesc"));
-
-				((NiuItem) findViewById(R.id.ShipZone)).setContents((String) _niuDataParser.getDataByKey("shipZoneDesc"));
-
-				((NiuItem) findViewById(R.id.ShipTone)).setEditContent((String) _niuDataParser.getDataByKey("tonnage"));
-			}
-		}
+		// Both sections are filled whatever the mode, so a stored condition can be seen as soon as
+		// its section is shown.
+		((NiuItem) findViewById(R.id.CarType)).setContents((String) _niuDataParser.getDataByKey("carTypeDesc"));
+		((NiuItem) findViewById(R.id.CarLength)).setContents((String) _niuDataParser.getDataByKey("carLengthDesc"));
+		((NiuItem) findViewById(R.id.ShipType)).setContents((String) _niuDataParser.getDataByKey("shipTypeDesc"));
+		((NiuItem) findViewById(R.id.ShipZone)).setContents((String) _niuDataParser.getDataByKey("shipZoneDesc"));
+
+		// Both modes share the tonnage key, so it goes only to the field of the stored mode.
+		if (isCarMode()) {
+			((NiuItem) findViewById(R.id.CarTone)).setEditContent((String) _niuDataParser.getDataByKey("tonnage"));
+		} else if (isShipMode()) {
+			((NiuItem) findViewById(R.id.ShipTone)).setEditContent((String) _niuDataParser.getDataByKey("tonnage"));
+		}
+		showModeSection();
 
 		// CarTone and ShipTone get no click listener; they are edited in place and read on commit.
 		findViewById(R.id.locationCity).setOnClickListener(this);
@@ -162,15 +155,8 @@
 			_niuDataParser.setData("vehicleModeDesc", checkedItem_VecMode.get("dict_name"));
 			((NiuItem) findViewById(R.id.VehicleMode)).setContents((String) checkedItem_VecMode.get("dict_name"));
 			// Changing mode only toggles which section is visible; values picked in the other
-			// section stay in the parser.
-			String strVecMode = (String) _niuDataParser.getDataByKey("vehicleMode");
-			if (strVecMode.equalsIgnoreCase("1071000")) {
-				findViewById(R.id.CarConditions).setVisibility(View.VISIBLE);
-				findViewById(R.id.ShipConditions).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.ShipConditions).setVisibility(View.VISIBLE);
-				findViewById(R.id.CarConditions).setVisibility(View.GONE);
-			}
+			// section stay in the parser until commit, so switching back loses nothing.
+			showModeSection();
 			break;
 		// 车源类型车辆
 		case REQUEST_CODE_CAR_TYPE:
@@ -200,6 +186,52 @@
 			_niuDataParser.setData("shipZoneDesc", checkedItem_ShipZone.get("dict_name"));
 			((NiuItem) findViewById(R.id.ShipZone)).setContents((String) checkedItem_ShipZone.get("dict_name"));
 			break;
+		}
+	}
+
+	/**
+	 * Mode 1071000 is the car mode; any other non-empty mode is a ship mode.
+	 */
+	private boolean isCarMode() {
+		return "1071000".equalsIgnoreCase((String) _niuDataParser.getDataByKey("vehicleMode"));
+	}
+
+	private boolean isShipMode() {
+		return !isCarMode() && !TextUtils.isEmpty((String) _niuDataParser.getDataByKey("vehicleMode"));
+	}
+
+	/**
+	 * Shows the section of the stored mode and hides the other; with no mode both are hidden.
+	 */
+	private void showModeSection() {
+		findViewById(R.id.CarConditions).setVisibility(isCarMode() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ShipConditions).setVisibility(isShipMode() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves only the conditions of the section in use in the parser, with the tonnage typed there.
+	 */
+	private void keepModeConditions() {
+		if (!isCarMode()) {
+			clearConditions("carType", "carTypeDesc", "carLength", "carLengthDesc");
+		}
+		if (!isShipMode()) {
+			clearConditions("shipType", "shipTypeDesc", "shipZone", "shipZoneDesc");
+		}
+		if (!isCarMode() && !isShipMode()) {
+			clearConditions("tonnage");
+			return;
+		}
+		String strTmpTone = ((NiuItem) findViewById(isCarMode() ? R.id.CarTone : R.id.ShipTone)).getEditContent();
+		_niuDataParser.setData("tonnage", !TextUtils.isEmpty(strTmpTone) ? strTmpTone : null);
+	}
+
+	private void clearConditions(String... arrKeys) {
+		for (String strKey : arrKeys) {
+			// Keys that hold nothing are skipped, so no needless null entries are written.
+			if (_niuDataParser.getDataByKey(strKey) != null) {
+				_niuDataParser.setData(strKey, null);
+			}
 		}
 	}
 
@@ -259,21 +291,15 @@
 			((NiuItem) findViewById(R.id.ShipType)).setContents(null);
 			((NiuItem) findViewById(R.id.ShipZone)).setContents(null);
 			((NiuItem) findViewById(R.id.ShipTone)).setEditContent(null);
+			// With the mode gone, neither section may stay open for input.
+			showModeSection();
 			break;
 
 		case R.id.btnCommit:
 			Intent intent = new Intent();
-			// Tonnage is read only from the edit field of the section matching the mode, and blank
-			// input is stored as null; with no mode set, the stored tonnage is left as it was.
-			if (!TextUtils.isEmpty((String) _niuDataParser.getDataByKey("vehicleMode"))) {
-				if (((String) _niuDataParser.getDataByKey("vehicleMode")).equalsIgnoreCase("1071000")) {
-					String strTmpTone = ((NiuItem) findViewById(R.id.CarTone)).getEditContent();
-					_niuDataParser.setData("tonnage", !TextUtils.isEmpty(strTmpTone) ? strTmpTone : null);
-				} else {
-					String strTmpTone = ((NiuItem) findViewById(R.id.ShipTone)).getEditContent();
-					_niuDataParser.setData("tonnage", !TextUtils.isEmpty(strTmpTone) ? strTmpTone : null);
-				}
-			}
+			// Conditions of a hidden section are emptied, and tonnage is read from the section in
+			// use, with blank input stored as null; with no mode set, tonnage is emptied too.
+			keepModeConditions();
 			// A false flag is never written, so the parser keeps whatever isMyVehicle value it
 			// already held.
 			if (isMyVehicle) {
